The update offer tests leave half of the offer's behaviour unchecked. The test that says a forced update cannot be closed or left never tries to leave it with the back key. Nothing declines a plain offer through its close control. Nothing shows which release is offered when several are stored, because every stored release carries the same notes and the same type. Please cover these cases: back on a forced offer, closing a plain one without a download starting, the last stored release winning, and a release of another type being ignored. Existing checks must stay.

The update offer has two sides, one where the shop may decline and one where it may not, and the present tests mostly look at the update tap. The test named aForcedUpdateCannotBeClosedOrLeft stores release 2.0 as forced, checks that tv_update_close is GONE, taps tv_update_update and expects the offer to be showing still. That covers "closed". It does not cover "left", because on a phone the obvious way to leave a dialog is the back key, and nobody presses it there.

This matters because a hidden close control and a dialog that refuses back are separate things on Android. A Dialog is cancelable unless told otherwise, so an offer could hide its close text, pass every line of that test, and still vanish on the first press of back. The name of the test promises more than its checks deliver, and I want the checks to catch up with the name.

The plain side has the opposite gap. The first test reads the notes and then goes on to the update tap, whose comment says it starts the download with a toast and closes the offer. It never looks at the close control of a plain offer. If a mistake hid that control for every release, the forced test would still be content, since GONE is exactly what it expects. One check that the control is VISIBLE on a plain offer makes the forced check mean something.

Declining deserves its own test rather than another line in the first one, because the first offer is used up by the update tap. So I store 1.1 as plain, wait for the offer, click tv_update_close, and expect the dialog to be gone. I also check that the latest toast is not "正在下载,请稍后......", the text that announces a download. Without that second check, a close control wired to the update action by mistake would look right, as the offer closes in both cases.

The third gap is in how releases are stored. The comment in the release helper says rows are only appended and the version answer keeps the last row of the posted type. Those are two rules, last row and matching type, and tests can hardly express either today: the helper always writes Constants.appVersionType as the type and always writes "修复了打印" as the notes. Two stored releases therefore look identical in the one text the tests read from the offer.

Take 2.0 forced followed by 2.1 plain as an example. With the present helper both rows have new_desc "修复了打印", so reading tv_update_content gives that same text whichever row the server picks. Once the second row can carry "修复了登录", the text alone tells them apart: "修复了登录" means 2.1 was offered, "修复了打印" means the older row came through. I make the older row forced and the newer one plain on purpose, so that the close control has to be VISIBLE too. That guards against notes from one row being combined with the force flag of another.

For the type rule I store 1.1 under the app's own type, and after it a forced 9.0 under a type made by appending "-other" to Constants.appVersionType. The second row is both later and higher, so if the type were ignored it would win on either count. The expected result is the first row's "修复了打印" with a visible close control. If the filter broke, the test would read "别的应用" and fail with a clear message. The extra row remains stored afterwards, which should be harmless to later tests as long as the type rule itself holds.

To make this possible I give the helper a fuller form that takes the type and the notes along with version, force flag and download address. The three-argument form stays and passes on the values it writes today, so existing calls store the same rows as before. I considered having the new tests insert their own maps directly, but that would repeat the column names in several places. The comment about the newest insert also needs a small correction, since the newest insert is now the offered one only among rows of the app's type.

For back I weigh calling onBackPressed on the dialog against sending it the key. Calling onBackPressed is shorter, but it skips any key listener set on the dialog, and a listener that swallows back is a common way to hold a forced dialog open. I do not know from the test which way the offer takes, so I send a down and an up KeyEvent through dispatchKeyEvent, which reaches a listener first and the dialog's own handling after it. Both events are needed, because Dialog reacts to back on the release of the key. This needs the KeyEvent import.

The order in the forced test matters a little. I press back before the update tap and check the offer right away, then leave the existing tap and its final check as they are. If back ever closes the offer, the failure then points at back and not at the tap. Whether the offer really refuses back today still has to be confirmed by running the test; if it does not, the test is right to fail, because its name states the intended rule.

One tempting case I leave out is that a release equal to this build gives no offer. Offers appear some time after sign-in, so checking at once that none is showing would pass even if one were about to open. Doing it honestly needs a signal that the version check has finished, and I see none to wait on here. All the cases I add wait for an offer that does appear and then judge its content, so none of them can pass merely by being early.

Reading the notes now happens in three tests, with a cast and a toString each time, so a small helper for that keeps the expectations readable, and the first test uses it too with the same expected text. Finally, the opening comment says the tests differ only in whether the release is forced and whether its download URL answers. That is no longer the whole story, so it has to mention the other stored rows and the way the offer is answered.

@@ -1,9 +1,9 @@
 /*
  * Covers the update offer the app shows after sign-in, driven by release rows stored on the server
  * the app asks. Each test stores a release, signs in, and finds the offer as the showing dialog
- * that holds the update text view. The tests differ in whether the release is forced and whether
- * its download URL answers. The @After method stores this build's own version as the newest
- * release, so later tests get no offer.
+ * that holds the update text view. The tests differ in whether the release is forced, whether its
+ * download URL answers, which other rows are stored and how the offer is answered. The @After
+ * method stores this build's own version as the newest release, so later tests get no offer.
  */
 package com.tellarix.app.updateversion;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
         release("1.1", "false");
         signedInShop();
         Dialog offer = offer();
-        assertEquals("修复了打印", ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals("修复了打印", notes(offer));
+        // Only a forced release hides the close control.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_update_close).getVisibility());
         // A plain update starts the download with a toast and closes the offer.
         offer.findViewById(R.id.tv_update_update).performClick();
         assertEquals("正在下载,请稍后......", ShadowToast.getTextOfLatestToast());
@@ -44,12 +47,48 @@
     }
 
     @Test
+    public void aPlainOfferCanBeDeclined() throws Exception {
+        release("1.1", "false");
+        signedInShop();
+        Dialog offer = offer();
+        // The close control ends the offer without starting the download.
+        offer.findViewById(R.id.tv_update_close).performClick();
+        assertFalse(offer.isShowing());
+        assertNotEquals("正在下载,请稍后......", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theReleaseStoredLastIsTheOneOffered() throws Exception {
+        release("2.0", "true");
+        release(Constants.appVersionType, "2.1", "false", api() + "files/app-2.1.apk", "修复了登录");
+        signedInShop();
+        Dialog offer = offer();
+        // Notes and force flag both come from the later row, so the offer can be closed.
+        assertEquals("修复了登录", notes(offer));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_update_close).getVisibility());
+    }
+
+    @Test
+    public void aReleaseOfAnotherTypeIsNotOffered() throws Exception {
+        release("1.1", "false");
+        // Stored later and with a higher version, but not for this app.
+        release(Constants.appVersionType + "-other", "9.0", "true", api() + "files/app-9.0.apk", "别的应用");
+        signedInShop();
+        Dialog offer = offer();
+        assertEquals("修复了打印", notes(offer));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_update_close).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosedOrLeft() throws Exception {
         release("2.0", "true");
         signedInShop();
         Dialog offer = offer();
-        // A forced release hides the close control, and the offer stays open after the update tap.
+        // A forced release hides the close control, and the offer stays open after the back key
+        // and after the update tap.
         assertEquals(View.GONE, offer.findViewById(R.id.tv_update_close).getVisibility());
+        pressBack(offer);
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.tv_update_update).performClick();
         assertTrue(offer.isShowing());
     }
@@ -93,14 +132,18 @@
     }
 
     private void release(String version, String forced, String url) {
+        release(Constants.appVersionType, version, forced, url, "修复了打印");
+    }
+
+    private void release(String type, String version, String forced, String url, String notes) {
         Map<String, String> r = new HashMap<>();
-        r.put("type", Constants.appVersionType);
+        r.put("type", type);
         r.put("new_version", version);
         r.put("new_url", url);
-        r.put("new_desc", "修复了打印");
+        r.put("new_desc", notes);
         r.put("is_force_upgrade", forced);
         // Rows are only appended, and the version answer keeps the last row of the posted type, so
-        // the newest insert is the one offered.
+        // the newest insert of the app's own type is the one offered.
         api.insert("system.version", r);
     }
 
@@ -109,6 +152,16 @@
         // looked up again.
         until("the update offer", () -> find() != null);
         return find();
+    }
+
+    private static String notes(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString();
+    }
+
+    private static void pressBack(Dialog offer) {
+        // Sent as key events, so that a key listener on the dialog is asked as well.
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static Dialog find() {
